Very wide images make paper-thin cards in the two-column follow feed. Portrait covers already have a height cap, but landscape covers have no lower limit. A panorama or banner-shaped post can end up only a few pixels tall. That is much shorter than the default landscape card, and it breaks the staggered grid. Wide covers should never be shorter than the default landscape card height, just as tall covers are never taller than the default portrait height. Normal and portrait images, and posts without dimensions, should keep their present sizes. The sizing rule should also be simple to test on its own.

Today the cover height is worked out inline in `convert`. The method takes the card width as half of the screen width minus 40dp, picks a fixed ratio by orientation (1.3306452 when width is at least height, 0.77803206 otherwise), and then branches. With both dimensions known, the height is `coverWidth * height / width`. When the chosen ratio is not above 1, the height is capped with `Math.min` at `coverWidth / coverProportion`. With a zero dimension, the height is simply `coverWidth / coverProportion`. The float is then truncated into `layoutParams.height`.

The cap only runs on the portrait branch. On the landscape branch the computed height goes through untouched, however small it is. With a cover width of 160, a 1000x100 image gives 160 * 100 / 1000 = 16, so the card's image area is 16 pixels tall. Next to the 120-to-205-pixel cards around it, that looks broken, and it leaves a thin strip that is hard to tap. Nothing else in these lines limits it, so the gap is real.

I want the rule to be symmetric. The height should stay between the default landscape height, `coverWidth / 1.3306452`, and the default portrait height, `coverWidth / 0.77803206`. Those two values are already the fallback heights for posts without dimensions. Using them as the floor and the ceiling means no card can be shorter or taller than a dimensionless post's card would be. I do not need a new magic number, and the grid ends up with a bounded set of heights.

This single clamp also reproduces the present behaviour everywhere except the new floor, which is why I prefer it to adding a second orientation-specific `if`. A portrait image has height greater than width, so its scaled height is above `coverWidth`, which is already above the floor. It is therefore only ever limited by the ceiling, the same `Math.min` it gets today. A landscape or square image has height at most `coverWidth`, which is already below the ceiling. It is therefore only ever limited by the floor. The old orientation check around the cap becomes unnecessary. The clamp does exactly what the two cases need, and `Math.max(min, Math.min(value, max))` reads as one rule instead of two branches.

The dimensionless fallback keeps its meaning. It picks the landscape ratio when `width >= height` and the portrait ratio otherwise. With one of the two at zero, that is `minHeight` for the landscape case and `maxHeight` for the portrait case, which are exactly `coverWidth / 1.3306452` and `coverWidth / 0.77803206` as today. When both are zero, `width >= height` holds and the landscape default is used, as before.

I also want to pull the sizing out of `convert` into a small static method. It will take the cover width and the post's width and height and return the float height. The method reads no view, context or item, so it can be tested with plain numbers and without inflating a layout. The two ratios become named constants with short doc comments explaining that each is both a fallback and a bound. That explanation used to sit in an inline comment next to an anonymous literal. `convert` keeps computing `padding` and `coverWidth` the same way, including the integer division. The cast still truncates, and the comment about truncation stays with it. `convert` then just hands the width and the post's dimensions to the new method.

The file's header comment describes the sizing rule, so it has to change. It currently says the height follows the aspect ratio with a fixed ratio for zero dimensions, and it says nothing about bounds. I will mention the two bounds there. The worked example that sat inside `convert` moves into the doc comment of the new method and gains the wide-image case, so the numbers stay next to the code they describe.

Here are some examples with a cover width of 160. A 100x300 image gives 480 and is capped to 160 / 0.77803206 ≈ 205.6, so the layout height is 205, both now and after the change. A 120x100 image gives 133.3, which lies between 120.24 and 205.6 and stays 133 in both versions. A 1000x100 image gives 16 today and a layout height of 16. After the change it is raised to 160 / 1.3306452 ≈ 120.24, and the layout height is 120. A post with width 500 and height 0 gets 120 both now and after. A post with width 0 and height 500 gets 205 both now and after.

A few edge cases are worth noting. Negative dimensions are not handled specially today and will not be after the change. The clamp will pull whatever comes out into the allowed range, which is if anything safer. Because the floor and ceiling are computed from the same `coverWidth`, the bounds scale with the screen. No pixel constant is introduced that would look wrong on another density.

The bound only changes layout height. The image loading, avatar, VIP and video markers, title visibility and like state further down `convert` are untouched. The constructor is unchanged, so the follow fragment and the topic detail screen, which both build the adapter from a list of posts, keep working as they do. The new constants and the method get package visibility rather than being public, which is enough for a test in the same package and adds no public surface.

A test should pin down the cases above through the static method. It should show that 100x300 gives the portrait ceiling, that 1000x100 gives the landscape floor rather than 16, and that an in-between ratio such as 120x100 passes through unchanged. It should also check that a zero width or a zero height gives the matching default, and that both zero gives the landscape default. One further check is worthwhile: for any positive dimensions, the result stays between `coverWidth / 1.3306452` and `coverWidth / 0.77803206`.

@@ -1,9 +1,10 @@
 /*
  * Binds a post into a two-column feed card, sizing the cover from the screen width and the post's
  * own dimensions before loading the cover and avatar images. Card width is half of the screen
- * width minus 40dp. Height follows the image's aspect ratio, with a fixed ratio used when either
- * dimension is zero. Type 0 posts take their first image as the cover, and type 1 posts show a
- * video marker.
+ * width minus 40dp. Height follows the image's aspect ratio, kept between the default landscape
+ * height and the default portrait height so that very wide or very tall images cannot squash or
+ * stretch the card, with a fixed ratio used when either dimension is zero. Type 0 posts take their
+ * first image as the cover, and type 1 posts show a video marker.
  */
 package com.pelnetra.app.ball.adapter;
 
@@ -29,6 +30,18 @@
 
 public class FollowAdapter extends BaseListAdapter<PostBean> {
 
+    /**
+     * Width-to-height ratio of the default landscape cover. It is the fallback for landscape or
+     * square posts without dimensions and sets the lowest height a cover may take.
+     */
+    static final float LANDSCAPE_PROPORTION = 1.3306452F;
+
+    /**
+     * Width-to-height ratio of the default portrait cover. It is the fallback for portrait posts
+     * without dimensions and sets the greatest height a cover may take.
+     */
+    static final float PORTRAIT_PROPORTION = 0.77803206F;
+
     public FollowAdapter(@Nullable List<PostBean> data) {
         super(R.layout.item_fragment_follow, data);
     }
@@ -39,26 +52,8 @@
         ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
         int padding = DisplayUtils.dpToPx(getContext(), 40);
         float coverWidth = (DisplayUtils.getScreenWidth(getContext()) - padding) / 2;
-        float coverHeight;
-        // The fixed ratio is chosen by orientation: width at least equal to height picks the ratio
-        // above 1, and otherwise the ratio below 1 is used.
-        float coverProportion = item.getWidth() >= item.getHeight() ? 1.3306452F : 0.77803206F;
-        int width = item.getWidth();
-        int height = item.getHeight();
-        // With both dimensions known, height scales by height/width: a cover width of 160 and a
-        // 100x300 image give 480, which is then capped to 160 / 0.778 ≈ 205. With a zero dimension
-        // the fallback is the cover width divided by the ratio, e.g. 160 / 1.33 ≈ 120.
-        if (width != 0 && height != 0) {
-            coverHeight = coverWidth * height / width;
-            // Portrait covers are capped at the default portrait height
-            if (!(coverProportion > 1)) {
-                coverHeight = Math.min(coverHeight, coverWidth / coverProportion);
-            }
-        } else {
-            coverHeight = coverWidth / coverProportion;
-        }
         // The float height is truncated to whole pixels here.
-        layoutParams.height = (int) coverHeight;
+        layoutParams.height = (int) calculateCoverHeight(coverWidth, item.getWidth(), item.getHeight());
         ivCover.setLayoutParams(layoutParams);
         // Type 0 posts use the first image, or an empty string when there are none; all other
         // types use the cover field.
@@ -97,4 +92,22 @@
         helper.getView(R.id.tv_like_number).setSelected(item.isHasLike());
     }
 
+    /**
+     * Works out the cover height for a card of the given width. With both dimensions known the
+     * height follows the image's own aspect ratio and is then clamped between the default
+     * landscape height and the default portrait height: a cover width of 160 and a 100x300 image
+     * give 480, capped to 160 / 0.778 ≈ 205, while a 1000x100 image gives 16, raised to
+     * 160 / 1.33 ≈ 120. With a zero dimension the fixed height for the post's orientation is used
+     * instead, width at least equal to height picking the landscape one.
+     */
+    static float calculateCoverHeight(float coverWidth, int width, int height) {
+        float minHeight = coverWidth / LANDSCAPE_PROPORTION;
+        float maxHeight = coverWidth / PORTRAIT_PROPORTION;
+        if (width == 0 || height == 0) {
+            return width >= height ? minHeight : maxHeight;
+        }
+        float coverHeight = coverWidth * height / width;
+        return Math.max(minHeight, Math.min(coverHeight, maxHeight));
+    }
+
 }
